When a PDF download breaks off halfway, the truncated temp file stays in the app cache for good, and nothing ever refers to it. A caller that is cancelled, for example because the user leaves the screen, still waits until the whole PDF has been fetched, and that file is then orphaned too. Each download also opens two connections to the same URL and reads only one of them.

A download should use one connection, stop soon after cancellation, and leave no file behind unless it succeeds. Cancellation should surface as cancellation. Ordinary failures should still come back as a failed Result.

The download has three weaknesses that share one cause: the code is written only for the case where everything goes well. It creates a temp file in `context.cacheDir`, copies the stream into it and returns its Uri. Nothing takes care of that file if the copy does not reach the end, and nothing asks during the copy whether anybody still wants the result.

The leftover file is the easiest to see. `file` is declared inside the `input.use` block, so the catch block has no reference to it and can only print the exception and return `Result.failure(exception)`. Take a 2500-byte PDF whose connection drops after the first 1024 bytes have been written. The next `read` throws an IOException, both streams are closed, the caller gets a failure, and a 1024-byte `.pdf` file remains in the cache. `createTempFile` picks a new name on every call, so a retry does not overwrite it and leaves another file if it fails as well.

Cancellation is the second weakness. The loop consists of blocking calls to `read` and `write`, and neither of them looks at the coroutine's job. If the caller is cancelled after the first 1024 bytes of the same PDF, the loop still copies the next 1024 and the last 452. `withContext` waits for its block to finish, so the caller is held up for all that time. It then throws the cancellation and drops the successful Result, which leaves a complete 2500-byte file whose Uri nobody receives.

The third weakness is the connection. The code calls `url?.openConnection()` and `connect()`, and then reads from `url?.openStream()`. `openStream` is shorthand for opening a new connection and taking its input stream, so the connected one is never read or closed. Reading from `connection?.getInputStream()` uses the connection that already exists, and `getInputStream` connects by itself, so the explicit `connect()` is no longer needed. This belongs to the same change, because a download that stops early should not leave a second, idle connection open.

For the cleanup I declare `tempFile` outside the try and set it as soon as the file exists. The catch block then calls `tempFile?.delete()`. I considered a finally block with a completed flag, but the catch block already runs for every Exception and never runs after a success, so a flag would only repeat that. This placement also covers an exception from closing either stream: the caller gets a failure in that case, so the file has to go. If the lookup or the connection fails, `tempFile` is still null and there is nothing to delete.

For cancellation I call `ensureActive()` after each `read` and before the `write`. In the 2500-byte example, a cancellation after the first chunk now takes effect when the second `read` returns: the call throws, the streams close, and the 1024-byte file is deleted. I call it once more after the output is closed, because a cancellation that arrives around the final `read`, the one that returns -1, would otherwise pass unnoticed. The check itself is cheap next to the file write that follows it.

The catch block needs care, because it catches `Exception` and a CancellationException is one. Without further handling, a cancellation would be printed as an error and turned into a failed Result. A separate catch for CancellationException would be the obvious answer, but it would also rethrow one that does not come from this caller, such as a timeout inside the lookup, which is a failed Result today. Calling `ensureActive()` in the existing catch asks the right question instead: has this coroutine been cancelled? If so, it throws the cancellation. If not, the exception is printed and returned as before. The delete has to come first, since `ensureActive()` may throw.

One limit remains. A `read` that is blocked on a stalled server does not react to cancellation, so the download stops only when that `read` returns or fails. Read timeouts would bound the wait, but they would also make slow downloads fail that succeed today, and that is a separate decision. There is also a very small window between the last check and the moment `withContext` hands over the result, in which a cancellation can still orphan a finished file.

Callers need no change. `LoadPDFImpl` is bound to `LoadPDF` through Hilt and built from the context, the dispatcher and the lookup, and none of that is touched. The comments do need attention: the one in the catch block says that any Exception ends up as a failed Result, which no longer holds after a cancellation, and the file comment should state what happens to the cache.

Tests should point `cacheDir` at an empty directory. A stream that throws after 1024 bytes should give a failed Result with that same exception and leave the directory empty. A caller cancelled between two reads should see a CancellationException, again with an empty directory. A 2500-byte source should succeed with an identical file and exactly one opened connection. Finally, a lookup that throws a CancellationException while the caller is still active should still give a failed Result.

@@ -2,7 +2,8 @@
  * Downloads a PDF into the app cache and returns a file Uri for it. A string that the URL
  * constructor accepts is used directly. Any other string is treated as a key and resolved through
  * FetchImagePresignedUrl, and the first pre-signed URL it returns is downloaded. All of this runs
- * on the IO dispatcher.
+ * on the IO dispatcher. The file stays in the cache only if the download succeeds: when it fails,
+ * or when the caller is cancelled, the temp file is deleted. Cancellation is checked between reads.
  */
 package com.garderia.filedomain.usecase
 
@@ -18,6 +19,7 @@
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LoadPDFImpl @Inject constructor(
@@ -26,6 +28,8 @@
     private val fetchImageData: FetchImagePresignedUrl
 ) : LoadPDF {
     override suspend fun invoke(urlKey: String): Result<Uri> = withContext(ioDispatcher){
+        // Declared outside the try so that the catch block can delete an unfinished download.
+        var tempFile: File? = null
         try {
             var url: URL? = null
             if (isUrlValid(urlKey)){
@@ -42,38 +46,37 @@
             }
 
             val connection = url?.openConnection()
-            connection?.connect()
-            // Create an input stream
-            val input = BufferedInputStream(url?.openStream(), 8192)
-            input.use {
+            // Read from this connection; url.openStream() would open a second one.
+            BufferedInputStream(connection?.getInputStream(), 8192).use { input ->
+                // Create an output stream to save the file locally
+                val file = File.createTempFile("downloaded_pdf", ".pdf", context.cacheDir)
+                tempFile = file
+                FileOutputStream(file).use { output ->
+                    val data = ByteArray(1024)
+                    var count: Int
+                    // Reads until read returns -1 and writes only count bytes, because a read can be
+                    // short; for example, a 2500-byte file arrives as 1024, 1024 and 452 bytes.
+                    while (input.read(data).also { count = it } != -1) {
+                        // The blocking calls do not notice a cancellation, so check for it here.
+                        ensureActive()
+                        output.write(data, 0, count)
+                    }
+                }
 
-            // Create an output stream to save the file locally
-            val file = File.createTempFile("downloaded_pdf", ".pdf", context.cacheDir)
-            val output = FileOutputStream(file)
-            output.use {
-
-            val data = ByteArray(1024)
-            var count: Int
-            // Reads until read returns -1 and writes only count bytes, because a read can be
-            // short; for example, a 2500-byte file arrives as 1024, 1024 and 452 bytes.
-            while (input.read(data).also { count = it } != -1) {
-                output.write(data, 0, count)
-            }
-
-            output.flush()
-            output.close()
-            input.close()
-            }
-
-            // This is the last expression of both use blocks and of the try, so it becomes the
-            // value that invoke returns.
-            Result.success(Uri.fromFile(file))
+                // Covers a cancellation that arrives during the final read.
+                ensureActive()
+                // This is the last expression of the outer use block and of the try, so it becomes
+                // the value that invoke returns.
+                Result.success(Uri.fromFile(file))
             }
 
 
         }catch (exception: Exception){
             // This is also reached when the lookup returns an empty list, because first() then
-            // throws; any Exception ends up as a failed Result.
+            // throws; any Exception ends up as a failed Result, unless the caller was cancelled.
+            tempFile?.delete()
+            // Throws the cancellation if there is one, so it is not reported as a failed download.
+            ensureActive()
             exception.printStackTrace()
         Result.failure(exception)
     }
